The queue declares a last-scheduled-task slot with its own field updater, but nothing ever uses it. Every task must go through the ring buffer, and callers can only take the oldest task. So a task that was just scheduled cannot run next, and a worker cannot ask for only blocking or only non-blocking work without scanning the buffer by hand. Scheduling should be able to place a task in that slot, letting it run before older ones, and taking should be able to filter by blocking mode. Callers also need to know how many tasks are queued.

The queue keeps four volatile fields behind field updaters. Only three of them do anything today. producerIndex and consumerIndex bound the ring buffer. blockingTasksInBuffer counts queued tasks whose taskContext.mode is 1. lastScheduledTask has an updater built in the static block, but none of addLast, removeFirst or tryExtractFromBuffer reads or writes it. tryExtractFromBuffer is also public but has no caller in this class. It takes a task at a given position only when its blocking flag matches, which is only useful to someone who walks the positions between the two indexes. So the class has the parts of a LIFO slot and a mode-filtered take, but no operation that puts them together.

The need follows from those parts. A worker that has just scheduled a task usually wants that task to run next, because its data is still warm. The buffer is strictly first in, first out: addLast writes at producerIndex and removeFirst claims at consumerIndex. The single slot fixes this. A non-fair schedule puts the task in the slot, and the task it displaces goes to the tail of the buffer. A poll takes the slot first and falls back to removeFirst. A fair schedule skips the slot and calls addLast directly, so tasks that must not jump the line keep their order.

I write add(task, fair) as a getAndSet on lastScheduledTaskUpdater followed by addLast of whatever comes back. Its return value keeps the convention addLast already has: null means everything was placed, and a task means the buffer was full and that task is the caller's to place elsewhere. With a full buffer, the returned task is the displaced previous one, not the new one, because the new one already sits in the slot. The javadoc says this, since a caller that assumes the argument comes back would drop work.

poll is a getAndSet of the slot to null, then removeFirst. I use getAndSet rather than a read followed by a CAS, because any non-null value taken here is a valid answer whatever its mode. Two pollers racing on the slot cannot both get the same task: one sees it, and the other sees null and goes to the buffer.

The mode-filtered takes, pollBlocking and pollCpu, go through one private helper. First it looks at the slot. If the slot task's mode matches, it tries a CAS from that task to null and returns it on success. If the CAS fails because another thread changed the slot, it reads the slot again. The loop stops when the slot is empty or holds a task of the other mode. Using getAndSet here would be wrong, because it would take a task of the wrong mode out of the slot and then have to put it back, which races with add.

After the slot, the helper scans the buffer. It reads consumerIndex as the start and producerIndex as the end and calls tryExtractFromBuffer on each position until they meet. The loop uses start != end rather than start < end, because the indexes are plain ints that may overflow. removeFirst already relies on subtraction for the same reason, and inequality stays correct across the wrap. For blocking takes, a zero blockingTasksInBuffer lets the helper return at once without the scan. No such shortcut exists for non-blocking work, because nothing counts it.

The scan leaves holes, and the existing code already handles them. tryExtractFromBuffer sets the slot to null without moving consumerIndex. When removeFirst later wins the CAS for that position, its getAndSet returns null and it loops, as its comment says. addLast spins only while a slot is non-null, so a hole never blocks a producer. The blocking count also stays correct: tryExtractFromBuffer decrements it only when mode is true, matching the increment in addLast.

One decision concerns that counter and the slot. A task in lastScheduledTask was never passed through addLast, so it was never counted, and I keep it that way. The count is documented as counting buffer tasks, and the decrement in removeFirst and tryExtractFromBuffer only ever sees buffer tasks. If the slot were counted, a task would be decremented when poll took it, even though its increment came from addLast. When a displaced blocking task moves into the buffer, addLast counts it at that moment, so the counter stays balanced. I note this on the field and in the header.

For sizes I add getBufferSize as producerIndex minus consumerIndex, the same difference addLast compares against 127. I add getSize as that plus one when the slot is occupied. Holes left by tryExtractFromBuffer still count in the buffer size until a consumer steps past them. That is also how the full check in addLast sees them, so I document it instead of hiding it. A precise count would need a scan, and it would go stale as soon as it returned.

An example with the new code: an empty queue with both indexes at 0. add(A, false) puts A in the slot and returns null. add(B, false) swaps in B, gets back A and calls addLast(A). A goes to slot 0 and producerIndex becomes 1. getSize is now 2 and getBufferSize is 1. poll returns B, the next poll finds the slot empty and removeFirst returns A. Under the present code there is no way to schedule A and B so that B comes out first: addLast(A) then addLast(B) always yields A, then B.

A second example: the slot holds a CPU task C, the indexes are 5 and 7, position 5 holds a CPU task D and position 6 a blocking task E, and blockingTasksInBuffer is 1. pollBlocking skips C because its mode does not match and sees a count of 1, so it scans. At position 5 the mode does not match and it gets null. At position 6 it extracts E and the count drops to 0. consumerIndex stays at 5. A later removeFirst returns D. The next one claims 6, finds null and loops. On the next pass current equals producerIndex, so it returns null. pollCpu on the original state would instead take C from the slot without touching the buffer.

Nothing that callers use today changes. addLast, removeFirst and tryExtractFromBuffer keep their bodies and results. The updaters and the buffer keep their names and visibility, and the static block is the same. The header comment is the one text that would become false, because it describes only the buffer operations, so I extend it to cover the slot and the new takes.

Tests should pin down several things. Non-fair adds come out newest first through poll. Fair adds keep order. With a full buffer, add returns the displaced task and keeps the new one in the slot. pollBlocking returns null without scanning when the count is zero and the slot holds a CPU task. An extracted hole is stepped over by removeFirst, and blockingTasksInBuffer returns to zero after every blocking task has left by any path. A test with the indexes started near Integer.MAX_VALUE would check the inequality-based scan across overflow.

@@ -1,8 +1,11 @@
 /*
- * A 128-slot ring buffer of Tasks indexed by volatile int counters through field updaters. addLast
- * writes at producerIndex. removeFirst claims a slot with a CAS on consumerIndex.
- * tryExtractFromBuffer takes the task at a given position only if its blocking flag matches.
- * blockingTasksInBuffer counts queued tasks whose context mode is 1.
+ * A 128-slot ring buffer of Tasks indexed by volatile int counters through field updaters, plus a
+ * single lastScheduledTask slot in front of it. add places a non-fair task in that slot and moves
+ * the task it displaces into the buffer. addLast writes at producerIndex. removeFirst claims a
+ * slot with a CAS on consumerIndex. poll prefers the slot over the buffer.
+ * tryExtractFromBuffer takes the task at a given position only if its blocking flag matches, and
+ * pollBlocking and pollCpu scan the buffer with it after checking the slot.
+ * blockingTasksInBuffer counts buffered tasks whose context mode is 1; the slot is not counted.
  */
 package app.dispatch;
 
@@ -28,6 +31,10 @@
     @NonNull
     public final java.util.concurrent.atomic.AtomicReferenceArray buffer = new java.util.concurrent.atomic.AtomicReferenceArray(128);
 
+    /**
+     * Holds the most recently scheduled non-fair task outside the buffer. It is not counted in
+     * blockingTasksInBuffer until it is displaced into the buffer through addLast.
+     */
     @Volatile
     private volatile Object lastScheduledTask;
 
@@ -39,6 +46,37 @@
 
     @Volatile
     private volatile int blockingTasksInBuffer;
+
+    /**
+     * The number of positions between consumerIndex and producerIndex. Slots already emptied by
+     * tryExtractFromBuffer still count until a consumer moves past them.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /** The buffered tasks plus one if the last scheduled slot is occupied. */
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
+    /**
+     * Schedules a task. A fair task goes straight to the end of the buffer. Otherwise the task
+     * takes the last scheduled slot, and the task it displaces, if any, is appended to the buffer.
+     * Returns the task that could not be placed because the buffer is full, which for a non-fair
+     * task is the displaced one, or null.
+     */
+    @Nullable
+    public final Task add(@NonNull Task task, boolean fair) {
+        if (fair) {
+            return addLast(task);
+        }
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return addLast(previous);
+    }
 
     @Nullable
     public final Task addLast(@NonNull Task task) {
@@ -67,6 +105,30 @@
         buffer.lazySet(index, task);
         producerIndexUpdater.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Takes the last scheduled task first, then the oldest task in the buffer.
+     */
+    @Nullable
+    public final Task poll() {
+        Task last = (Task) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
+        return removeFirst();
+    }
+
+    /** Takes one blocking task, from the last scheduled slot or the buffer. */
+    @Nullable
+    public final Task pollBlocking() {
+        return pollWithMode(true);
+    }
+
+    /** Takes one non-blocking task, from the last scheduled slot or the buffer. */
+    @Nullable
+    public final Task pollCpu() {
+        return pollWithMode(false);
     }
 
     @Nullable
@@ -122,6 +184,37 @@
         return null;
     }
 
+    @Nullable
+    private Task pollWithMode(boolean onlyBlocking) {
+        // The slot is only cleared by a CAS when its task matches, so a task of the other mode
+        // is never taken out and put back.
+        while (true) {
+            Task last = (Task) lastScheduledTaskUpdater.get(this);
+            if (last == null || (last.taskContext.mode == 1) != onlyBlocking) {
+                break;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+                return last;
+            }
+        }
+        // With no blocking task counted in the buffer there is nothing to scan for.
+        if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Walks from the oldest to the newest position, comparing by inequality so int overflow
+        // is harmless. Extracted slots are left empty for removeFirst to step over.
+        while (start != end) {
+            Task task = tryExtractFromBuffer(start, onlyBlocking);
+            if (task != null) {
+                return task;
+            }
+            start++;
+        }
+        return null;
+    }
+
     static {
         // The field names passed as strings must match the volatile fields above, or class
         // initialization fails.
